The quote list shows every quote an author has, with no way to narrow it. For long lists, finding one remembered quote means scrolling through all of them. I'd like a search field in the toolbar that filters the list as the user types, ignoring letter case. Tapping a filtered row must open the quote that was tapped, not whatever sits at that row in the full list. The details screen should still page through the author's whole list. The typed text should survive rotation, and pressing back while searching should close the search before it leaves the screen.

Today the screen keeps two lists in step. itemNames holds the quote strings from the intent. items holds one ItemData per name with its favorite flag. refreshItems rebuilds items from every entry of itemNames, in order, on each resume. The click handler in setupItemClicks relies on that one-to-one order: it passes the adapter position straight to ActivityNavigator.startWithIndex as an index into itemNames, and the comment there says so outright. Nothing lets the user narrow the rows. The screen is opened from the author list and the main screen with author.getQuotes(), so an author with many quotes gives one long, unsearchable list.

Adding a filter breaks the assumption the click handler stands on. Once some names are hidden, row 1 is no longer itemNames.get(1). So the search needs more than a text box. Every row must remember where it came from. I'll keep a second list, itemPositions, that is filled in step with items and holds the itemNames index of each visible row. The click handler then looks up itemPositions.get(position) and passes that index, together with the unfiltered itemNames, to the details screen. The details screen therefore still pages across all of the author's quotes, starting at the one that was tapped. That matches what it does today.

Another way would be to rebuild itemNames itself from the filter and hand that shorter list to DetailsActivity. That would lose the originals, which are needed to widen the filter again. It would also change what the details screen receives, so paging there would skip quotes. A third way is to search inside the adapter, but that would spread the filter logic into a class this screen doesn't own. The position mapping here stays small and keeps the adapter contract as it is: the same items list object, refilled in place.

Next, I want to split the existing refreshItems. Right now it reloads the favorites from FavoriteDao and rebuilds items in the same pass. If typing went through refreshItems, every keystroke would query the store. So refreshItems keeps the store work: it creates the DAO lazily, clears favorites and reloads them, and wraps the work in showLoading and hideStatusViews as before. The rebuild moves into a new applyFilter method. applyFilter clears items and itemPositions, walks itemNames in order, skips names that don't contain the query, keeps the same exact-equality favorite check against getDetails, and ends with notifyDataSetChanged. The query listener calls only applyFilter, which reads the favorites snapshot already in memory.

The match is a case-insensitive substring test: both the name and the query are lowercased with Locale.getDefault(), and the query is trimmed when it is stored. Matching on words or on prefixes would miss fragments from the middle of a quote, and a plain contains is what people expect from a list filter. For scripts with no case, lowercasing changes nothing, so those quotes still match by substring. An empty query skips the test entirely and every name passes, which gives exactly today's list.

Here is an example. Suppose itemNames is "Hard work pays", "Love is life", "Work hard", and the only stored favorite has details "Work hard". Today, and with an empty query, items gets all three, flagged false, false, true. Tapping row 1 opens index 1, "Love is life". With the query "work", applyFilter keeps "Hard work pays" (false) and "Work hard" (true), and itemPositions becomes 0 and 2. Tapping row 1 then opens index 2, "Work hard", with the full three-item list. Without the mapping it would wrongly open "Love is life".

For the toolbar I'll build the menu in code, in onCreateOptionsMenu. The menu item uses the platform android.widget.SearchView as its action view, with android.R.drawable.ic_menu_search as the icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it folds into an icon. I call super first, so any menu the base class contributes is kept. The item gets Menu.NONE as its id, so it can't collide with android.R.id.home in onOptionsItemSelected, and that handler stays as it is. The hint and title are plain literals, as the file already uses literals for its intent key.

onQueryTextChange stores the trimmed text and calls applyFilter. onQueryTextSubmit only clears focus, because filtering already follows each keystroke. An OnActionExpandListener resets the query to empty and reruns the filter when the field collapses, so closing search always brings back the whole list.

Back handling needs care. With the field open, the system back button would finish the activity and drop the user out of the list they were searching. onBackPressed will check whether searchMenuItem is expanded. If it is, it collapses the field and returns. Otherwise it calls super as it does now. The toolbar home arrow still finishes the screen directly.

For rotation, the query goes into onSaveInstanceState under a constant key. initData now takes the savedInstanceState bundle from onCreate and restores searchQuery from it. Because the first onResume runs refreshItems, and refreshItems calls applyFilter, the restored list comes up already filtered. Restoring the visible field has one catch. When the platform SearchView expands, it sets its own text to empty, which fires onQueryTextChange("") and would wipe the stored query. So onCreateOptionsMenu copies searchQuery into a local first, wires the listeners, then expands and calls setQuery with the copy. The list briefly shows everything and is then filtered again, and the final state is correct.

The menu may be created before the first onResume has loaded favorites. In that case applyFilter runs against an empty favorites list, every row is flagged false for a moment, and the refresh that follows corrects the marks. That is harmless. The click handler also checks that the position lies inside itemPositions before indexing it. A tap that arrives while the list is being rebuilt is then ignored instead of throwing.

Several other things stay the same. The banner and interstitial setup, the adapter construction and the layout manager are untouched. The comments that described a one-to-one order between items and itemNames become false, so I'll rewrite them: the header, the field docs for items and favorites, the click handler and the rebuild loop. The note "items is still empty here" in setupContent stays true.

A test should check a few things. An empty query yields every name with today's favorite flags. The query "WORK" matches "Hard work pays" and "Work hard" and maps them to indices 0 and 2. A tap on a filtered row passes the mapped index together with the full list. Collapsing the search restores all rows. After a recreation with a saved query, the rows are filtered and the field shows the same text. Back with the field open keeps the activity alive.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of quote strings passed in the launching intent, marks each one that matches a
- * stored favorite, and opens a details screen at the tapped position. onCreate reads the intent in
- * initData, builds the RecyclerView around the items list in setupContent, then starts ads and
- * wires clicks. The adapter must exist before setupItemClicks runs. onResume then calls
- * refreshItems, which rebuilds items from itemNames and the favorites store each time the screen
- * comes back to the front, so favorite marks changed on other screens show up. itemNames and items
- * share the same order, so an adapter position is also an index into itemNames.
+ * stored favorite, and opens a details screen at the tapped quote. The toolbar carries a search
+ * field that narrows the list to quotes containing the typed text, ignoring case; the text
+ * survives configuration changes. onCreate reads the intent and any saved query in initData,
+ * builds the RecyclerView around the items list in setupContent, then starts ads and wires clicks.
+ * The adapter must exist before setupItemClicks runs. onResume then calls refreshItems, which
+ * reloads the favorites store and rebuilds items from itemNames each time the screen comes back to
+ * the front, so favorite marks changed on other screens show up. Typing in the search field only
+ * reruns applyFilter over the last favorites snapshot. items holds the matching names in itemNames
+ * order, and itemPositions maps each adapter position back to its index in itemNames.
  */
 package com.norbeno.nepalistatus.activity;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListActivity extends BaseActivity {
+
+    /** Key under which the current search text is kept across configuration changes. */
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Quote strings from the launching intent's "item" extra. They are the source for items and
@@ -51,16 +60,26 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     /**
-     * Same list object given to ItemAdapter in setupContent. refreshItems clears and refills it
+     * Same list object given to ItemAdapter in setupContent. applyFilter clears and refills it
      * instead of reassigning it, so the field keeps pointing at the list passed to the adapter.
      */
     private ArrayList<ItemData> items;
+    /**
+     * Index in itemNames of each row in items, in adapter order. Without a query it is 0, 1, 2...;
+     * with one it skips the names that do not match, so an adapter position alone is not an index
+     * into itemNames.
+     */
+    private ArrayList<Integer> itemPositions;
     private FavoriteDao favoriteStore;
     /**
-     * Snapshot of the stored favorites, taken again on each refreshItems call. Only the matching
-     * loop reads it.
+     * Snapshot of the stored favorites, taken again on each refreshItems call. Only applyFilter
+     * reads it, so typing a query does not go back to the store.
      */
     private List<FavoriteItem> favorites;
+    /** Current search text, trimmed. Empty means every quote is shown. */
+    private String searchQuery = "";
+    /** Toolbar search entry, kept so the back button can close it before leaving the screen. */
+    private MenuItem searchMenuItem;
 
 
     private void loadBannerAd(AdSize adSize) {
@@ -106,7 +125,7 @@
 
 
     //Init data fields
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // activity and context must be set first because setupContent passes both to ItemAdapter.
         this.activity = this;
         this.context = activity.getApplicationContext();
@@ -114,6 +133,15 @@
         //Init data collection
         this.favorites = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.itemPositions = new ArrayList<>();
+
+        //Restore the search text after a configuration change
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null){
+                this.searchQuery = savedQuery;
+            }
+        }
 
         //Get items from previous screen
         Intent i = getIntent();
@@ -160,9 +188,14 @@
                 // Only taps on the row container navigate; other views reported through the same
                 // listener do nothing.
                 if(v.getId() == R.id.lyt_container){
-                    // position indexes itemNames directly because items is built from itemNames in
-                    // the same order. The full list goes along with the starting index.
-                    ActivityNavigator.getInstance().startWithIndex(activity, DetailsActivity.class, position, itemNames, false);
+                    // A filtered list hides some names, so the position is mapped back through
+                    // itemPositions. The full list still goes along, so the details screen can
+                    // page through every quote starting from the tapped one.
+                    if(position < 0 || position >= itemPositions.size()){
+                        return;
+                    }
+                    int index = itemPositions.get(position);
+                    ActivityNavigator.getInstance().startWithIndex(activity, DetailsActivity.class, index, itemNames, false);
                 }
             }
         });
@@ -177,36 +210,56 @@
             this.favoriteStore = new FavoriteDao(context);
         }
 
-        // Both lists are emptied before refilling, so repeated resumes don't duplicate rows: 3
-        // names give 3 items on every resume, not 6 on the second.
+        // The snapshot is emptied before refilling, so repeated resumes don't duplicate entries.
         this.favorites.clear();
+        this.favorites.addAll(this.favoriteStore.getFavorites());
+
+        applyFilter();
+        hideStatusViews();
+    }
+
+    //Rebuild the visible rows from itemNames, the current query and the favorites snapshot
+    private void applyFilter(){
+        // Both lists are emptied before refilling, so repeated calls don't duplicate rows: 3
+        // names give 3 items on every call, not 6 on the second.
         this.items.clear();
-
-        this.favorites.addAll(this.favoriteStore.getFavorites());
+        this.itemPositions.clear();
+
+        // Case-insensitive substring match; an empty query lets every name through.
+        String query = searchQuery.toLowerCase(Locale.getDefault());
 
         // A quote counts as a favorite when it exactly equals a stored favorite's details. The
         // nested loop does at most names × favorites comparisons, e.g. 50 quotes and 10 favorites
         // give 500.
         for (int i = 0; i < itemNames.size(); i++) {
+            String name = itemNames.get(i);
+            if(!query.isEmpty() && !name.toLowerCase(Locale.getDefault()).contains(query)){
+                continue;
+            }
             Boolean state = false;
             for (int j = 0; j < favorites.size(); j++) {
-                if(itemNames.get(i).equals(favorites.get(j).getDetails())){
+                if(name.equals(favorites.get(j).getDetails())){
                     state = true;
                     // One match is enough, so the inner loop stops at the first hit.
                     break;
                 }
             }
-            this.items.add(new ItemData(itemNames.get(i),state));
-        }
-        // Full redraw, since the favorite flag of any row may have changed.
+            this.items.add(new ItemData(name,state));
+            this.itemPositions.add(i);
+        }
+        // Full redraw, since both the visible rows and their favorite flags may have changed.
         this.adapter.notifyDataSetChanged();
-        hideStatusViews();
     }
 
 
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first; that also clears the query and shows every quote.
+        if(searchMenuItem != null && searchMenuItem.isActionViewExpanded()){
+            searchMenuItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -217,7 +270,7 @@
         super.onCreate(savedInstanceState);
 
         //Init data fields
-        initData();
+        initData(savedInstanceState);
 
         //Setup Content
         setupContent();
@@ -236,6 +289,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Collapsible search field in the toolbar, built in code.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        this.searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+
+        // Expanding the field clears its text, so the query to restore is kept aside first.
+        final String pendingQuery = searchQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        if(!pendingQuery.isEmpty()){
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a rotated screen comes up with the same filter.
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
